IndexedHeap has no way to change the priority of a node it already holds. If a node starts to compare differently while it is queued, it stays in its old slot, and poll can then return the wrong node. The only remedy is to remove and reinsert it, which leaves it unowned in between. We want to reprioritise one held node, reprioritise all of them together, or exchange a held node for an unheld one, each as one step under the heap's lock. Nodes this heap does not hold are reported and left alone, and an already held replacement is rejected. Existing calls keep their results.

IndexedHeap is a binary min-heap whose nodes know their owner and their array index. That bookkeeping exists so that a node can be found without a search, but today only removal benefits from it. remove goes straight to removeAt(node.index), and nothing comparable exists for a node that should stay in the heap with a different priority.

The gap matters because the order is only established when the heap itself moves something. HeapNode is an interface ordered by compareTo, so an implementation is free to compare by a mutable field. If that field changes while the node is queued, no code in the heap runs, and the array silently stops being a heap.

Take four nodes with priorities 2, 5, 6 and 7 in slots 0 to 3, and lower the last one from 7 to 1. Nothing moves, so the slots hold 2, 5, 6, 1. poll calls removeAt(0), the size drops to 3, slots 0 and 3 are swapped, and the node with priority 2 is returned although a node with priority 1 was waiting. With an in-place update, siftUp(3) compares 1 with 5 in slot 1 and swaps, then compares 1 with 2 in slot 0 and swaps again. The slots become 1, 2, 6, 5, and poll returns the right node.

A caller can work around this with remove followed by insert. That does produce a correct heap, but in two separate steps. Between them the node's owner is null and its index is -1, so another thread that looks at it concludes that it is not queued. The caller also has to hold the heap's lock across both calls, because insert takes no lock itself. I want the heap to offer this as one operation.

The repair step is already present inside removeAt. After the last element lands in slot i, the code compares it with its parent and sifts it up or down accordingly. A node whose priority has changed is in exactly the same situation: one slot may be wrong while all the others are consistent. I therefore move that decision into a private restoreAt and let removeAt call it too, so that the rule exists once.

To keep restoreAt short, siftUp reports whether the node moved, by comparing the final i with start. If it moved, it is smaller than everything that is now below it, so there is no reason to sift down. If it did not move, siftDown runs. For removeAt this is the same choice as before: the old code tested a[i] < a[par], while siftUp tests a[par] > a[i], and these agree for any consistent compareTo. At slot 0 the siftUp loop does not run, so siftDown(0) is reached just as it is today.

The next question is who performs the change of priority. A plain method to call after the change would be smaller, but it leaves a window in which another thread can poll while the node sits in the wrong slot. Callers could close that window by synchronizing on the heap themselves, but that is easy to forget. I prefer update to take the change as a function and run it while the lock is held. The cost is that foreign code runs under the lock, so the documentation has to say that the function should be short and must not modify the heap.

That function may throw after it has already altered the priority. I put restoreAt in a finally block, so the order is repaired for whatever priority the node has at that point, and the exception still reaches the caller. The same reasoning applies to the operation over all nodes, where a failure halfway leaves some nodes changed and others not.

Changing several nodes needs its own operation, because repairing them one after another is not sufficient. Start again with 2, 5, 6, 7, change slot 1 to 0 and slot 3 to 1, and only then repair. The node in slot 3 sees 0 above it and stays. The node in slot 1 rises past 2, which gives 0, 2, 6, 1, and now 2 sits above 1. The single-slot repair assumes that every other node is in order, and here that assumption is false.

updateAll therefore applies the change to every node and then calls siftDown from slot size() / 2 - 1 back to slot 0. In the same example with size 4, that means slots 1 and 0. Slot 1 holds 0 above 1 and is already correct. Then 2 sinks from slot 0 below 0, and further below 1, so the result is 0, 1, 6, 2. This takes linear time, and both an empty heap and a heap of one node give a range with no iterations. A heap that has never allocated its array returns at once.

Some HeapNode implementations probably have a fixed priority, and for those a new priority means a new object. replace covers that case: the replacement takes over the slot, the old node is released, and restoreAt moves the replacement to where it belongs. Neither the size nor the capacity is involved. A replacement that already has an owner would end up in two places with only one index, so it is rejected with an IllegalArgumentException. Passing the same node twice falls under that rule too, and update is the right call for it.

For nodes that are not held here, update and replace return false, which follows remove. Their test is stricter, though: remove only asks whether the owner is null, whereas these compare the owner with this heap. An index that belongs to another heap would otherwise make restoreAt work on an unrelated slot. When the answer is false, the change function is not run and the replacement is not touched. I leave the check in remove as it is, since its behaviour is not what is being asked for here.

Clearing the owner and the index is now needed both in removeAt and in replace, so a small private release does it for both. In removeAt the last slot is still set to null afterwards. The comments have to follow as well: the header lists which functions lock, and the descriptions of the class and of HeapNode should say how a held node may change its order, because that rule is currently unwritten.

Tests should pin down a priority that is lowered, one that is raised, and one that stays the same, and each should check that every node's index matches its slot and that poll yields ascending order. The two-change example belongs there for updateAll, together with an empty heap. For replace, I would check that the old node ends with a null owner and index -1, and that a held replacement throws and leaves the heap as it was. Finally, a function that throws after changing the priority should leave a heap that still polls in order.

@@ -2,9 +2,10 @@
  * Keeps HeapNode elements in a binary min-heap backed by a growable array, where each node is told
  * its current owner and array index so any node can be removed directly by position. insert places
  * a node at the end and sifts it up, and removeAt fills the gap with the last element and sifts it
- * the needed way. The element count lives in a volatile field written through an
- * AtomicIntegerFieldUpdater. peekSynchronized, remove and poll lock on the heap, while insert and
- * removeAt take no lock themselves.
+ * the needed way. update, updateAll and replace change the priority of nodes that stay queued and
+ * move them to their new place. The element count lives in a volatile field written through an
+ * AtomicIntegerFieldUpdater. peekSynchronized, remove, update, replace, poll and updateAll lock on
+ * the heap, while insert and removeAt take no lock themselves.
  */
 package app.core
 
@@ -12,6 +13,9 @@
 
 /**
  * A binary min-heap whose nodes keep track of their own index and owning heap.
+ *
+ * The heap does not notice by itself when a held node starts to compare differently. Such a change
+ * goes through [update], [updateAll] or [replace], which restore the order under the heap's lock.
  */
 class IndexedHeap {
     @Volatile
@@ -65,6 +69,41 @@
     }
 
     /**
+     * Runs [change], which may alter the priority of [node], and moves the node to its new place.
+     * Returns false without running [change] when this heap does not hold the node.
+     *
+     * [change] runs under the heap's lock, so it should be short. It must not modify the heap or
+     * the priority of any other held node; use [updateAll] to change several nodes together.
+     */
+    fun update(node: HeapNode, change: () -> Unit): Boolean = synchronized(this) {
+        if (node.owner !== this) return false
+        try {
+            change()
+        } finally {
+            // The priority may have changed even if change() failed, so the order is always restored.
+            restoreAt(node.index)
+        }
+        true
+    }
+
+    /**
+     * Puts [replacement] into the heap instead of [node], for nodes whose own priority is fixed.
+     * Returns false and leaves both nodes alone when this heap does not hold [node]. The
+     * replacement must not be held by any heap, this one included.
+     */
+    fun replace(node: HeapNode, replacement: HeapNode): Boolean = synchronized(this) {
+        if (node.owner !== this) return false
+        require(replacement.owner == null) { "Replacement is already held by a heap" }
+        val i = node.index
+        replacement.owner = this
+        heap!![i] = replacement
+        replacement.index = i
+        release(node)
+        restoreAt(i)
+        true
+    }
+
+    /**
      * The last element is swapped into slot i, then moved up if it is smaller than its parent,
      * else down. The removed node ends in the old last slot, which is then cleared. With size 3
      * and i=0, size becomes 2, slots 0 and 2 swap, siftDown(0) runs, and the node at slot 2 is
@@ -75,23 +114,33 @@
         setSize(size() - 1)
         if (i < size()) {
             swap(i, size())
-            val par = (i - 1) / 2
-            if (i > 0 && a[i]!! < a[par]!!) {
-                swap(i, par)
-                siftUp(par)
-            } else {
-                siftDown(i)
-            }
+            restoreAt(i)
         }
         return a[size()]!!.also {
-            it.owner = null
-            it.index = -1
+            release(it)
             a[size()] = null
         }
     }
 
     fun poll(): HeapNode? = synchronized(this) {
         return if (size() > 0) removeAt(0) else null
+    }
+
+    /**
+     * Runs [change] on every held node, in no particular order, and then restores the heap order
+     * once. [change] runs under the heap's lock and must not modify the heap itself.
+     */
+    fun updateAll(change: (HeapNode) -> Unit) {
+        synchronized(this) {
+            val a = heap ?: return
+            try {
+                for (i in 0 until size()) change(a[i]!!)
+            } finally {
+                // Going from the last parent back to the root, both subtrees of slot i are already
+                // in order when siftDown(i) runs.
+                for (i in size() / 2 - 1 downTo 0) siftDown(i)
+            }
+        }
     }
 
     private fun setSize(size: Int) {
@@ -116,7 +165,16 @@
         }
     }
 
-    private fun siftUp(start: Int) {
+    /**
+     * Moves the node in slot i to where it belongs, provided that all other nodes are in order.
+     */
+    private fun restoreAt(i: Int) {
+        // A node that moved up is smaller than everything now below it, so it need not go down.
+        if (!siftUp(i)) siftDown(i)
+    }
+
+    /** Returns true if the node left its start slot. */
+    private fun siftUp(start: Int): Boolean {
         var i = start
         val a = heap!!
         while (i > 0) {
@@ -128,6 +186,7 @@
                 break
             }
         }
+        return i != start
     }
 
     private fun swap(i: Int, j: Int) {
@@ -140,6 +199,11 @@
         s.index = j
     }
 
+    private fun release(node: HeapNode) {
+        node.owner = null
+        node.index = -1
+    }
+
     companion object {
         /**
          * The updater finds the field by this exact name at runtime, so renaming the field without
@@ -151,7 +215,8 @@
 
 /**
  * Element of an [IndexedHeap]: ordered by compareTo, and told by the heap which heap holds it
- * ([owner], null when none) and at which array [index] (-1 when none).
+ * ([owner], null when none) and at which array [index] (-1 when none). While a heap holds the node,
+ * its order should change only inside [IndexedHeap.update] or [IndexedHeap.updateAll].
  */
 interface HeapNode : Comparable<HeapNode> {
     var owner: IndexedHeap?
